The loader test starts a separate JVM per loader and then blocks until that JVM closes its output. If a loader boot hangs, for example on a stuck server thread or a deadlock during startup, the test never fails and the whole build stalls with nothing printed. Each loader run should have a time limit. When the limit is exceeded, the child should be killed and the test should fail with everything that JVM printed. The limit should be adjustable with a system property so slow machines can raise it.

Today `runJvm` starts the child with `redirectErrorStream(true)` and then calls `process.getInputStream().readAllBytes()`. That call only returns once the child closes its stdout, which normally means it has exited. Only after that does `process.waitFor()` run, and the exit code gets checked against 0. If a fabric, forge or neoforge boot never reaches its stopping event, nothing ever ends the read. The parameterized test then waits forever, and the output that would explain the hang stays in a pipe nobody shows.

Putting a timeout on `waitFor` alone does not help, because the read already blocks before it. I see two ways around this. One is to drain the stream on a separate thread and wait on the process with a timeout. The other is to send the child's combined output to a file and read it back afterwards. I am taking the file. It needs no extra thread, it cannot deadlock on a full pipe buffer, and the file still holds everything the child wrote after `destroyForcibly`, which is exactly what the failure message should show. The `@TempDir` directory already belongs to this run, so the file goes there as `<loader>.log`. That name does not clash with the `game` and `world` paths given to `LoaderRun`, and JUnit cleans it up.

The limit comes from `Long.getLong("galdalix.loaderTimeoutSeconds", 300)` and is stored in a static field. The default of 300 seconds is generous for one server boot with two worlds and a handful of commands. A run can raise it with `-Dgaldalix.loaderTimeoutSeconds=...`. If the value cannot be parsed, `Long.getLong` falls back to the default. The child gets that same property through `getInputArguments()`, but it will probably just ignore it.

On timeout I call `destroyForcibly().waitFor()` so the child is really gone and has stopped writing. I then read the log and `fail` with the loader name, the limit and the text. On a normal finish I read the bytes with `new String(..., UTF_8)`, as the present code does. I avoid `Files.readString` on purpose, because it would throw on malformed bytes that the current decoding silently replaces. The exit check becomes `process.exitValue()`, because the process is already known to have ended. It keeps the same expected value of 0 and the same message text. The reply parsing and every assertion in the test stay exactly as they are. No check gets looser.

Here are two examples. First, a forge run that finishes normally in 40 seconds. Today it yields five replies and passes. With the change, `waitFor(300, SECONDS)` returns true, the log holds the same text, the parsing produces the same five replies, and the test passes the same way. Second, a neoforge boot that hangs after printing its first two command replies. Today the test never returns. With the change, after 300 seconds the child is killed and the test fails with "neoforge did not finish within 300s:" followed by the output it managed to write, including those two replies.

The imports grow to include `Files`, `TimeUnit` and the static `fail`. Nothing outside this class uses `runJvm`, so its signature stays the same.

@@ -1,13 +1,16 @@
 package com.galdalix.v26_2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.io.IOException;
 import java.lang.management.ManagementFactory;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.io.TempDir;
 import org.junit.jupiter.params.ParameterizedTest;
@@ -18,6 +21,9 @@
  * started events all reach the mod.
  */
 class LoaderEventsTest {
+    /** How long one loader's JVM may run before it is killed; raise with -Dgaldalix.loaderTimeoutSeconds. */
+    private static final long TIMEOUT_SECONDS = Long.getLong("galdalix.loaderTimeoutSeconds", 300);
+
     @ParameterizedTest
     @ValueSource(strings = {"fabric", "forge", "neoforge"})
     void commandsAndServerEventsReachTheMod(String loader, @TempDir Path dir) throws Exception {
@@ -42,9 +48,16 @@
         command.addAll(ManagementFactory.getRuntimeMXBean().getInputArguments());
         command.addAll(List.of("-cp", System.getProperty("java.class.path"), LoaderRun.class.getName(),
                 loader, dir.resolve("game").toString(), dir.resolve("world").toString()));
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        String text = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
-        assertEquals(0, process.waitFor(), text);
+        // The output goes to a file so a hung boot can be killed and its output still shown.
+        Path log = dir.resolve(loader + ".log");
+        Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(log.toFile()).start();
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail(loader + " did not finish within " + TIMEOUT_SECONDS + "s:\n"
+                    + new String(Files.readAllBytes(log), StandardCharsets.UTF_8));
+        }
+        String text = new String(Files.readAllBytes(log), StandardCharsets.UTF_8);
+        assertEquals(0, process.exitValue(), text);
         List<List<String>> replies = new ArrayList<>();
         for (String line : text.lines().toList()) {
             if (line.startsWith("> "))
